The vision-test screen throws away whatever the user was doing in a tab as soon as they switch to another one. Every tab change builds a brand-new fragment and removes the previous one, so returning to a tab restarts it from scratch. For a screen that walks through several tests, that is frustrating. Each of the four tabs (chart, test, colour blindness, astigmatism) should keep its state while the user moves between them and come back exactly as it was left. This should also hold after the screen is recreated.

Today `onCheckedChanged` switches on the checked button id. In every branch it constructs a fresh fragment (`SightTableFragment`, `SightTestFragment`, `SightSMFragment` or `SightSGFragment`) and commits a `replace` into `R.id.fm_sight`. The comment above the switch already admits the consequence. A replace removes the current fragment, so its views, scroll position and any answers the user has entered are destroyed. Coming back to a tab then gets a new instance. The class header describes the same behaviour. The first tab's fragment is added in `initView` without a tag, because the listener is not yet registered when `setChecked(true)` runs.

Take a concrete case. The user is on the test tab (`bt_week`) partway through, then taps the table tab (`bt_day`), then taps `bt_week` again. Under the present lines that is two replaces, and the user ends up with a second, fresh `SightTestFragment` with nothing filled in. What I want is this. On the first visit to `bt_week`, the table fragment is hidden and a test fragment is added with its own tag. Going back to `bt_day` hides the test fragment and shows the same table instance. Returning to `bt_week` hides the table and shows the original test instance, untouched.

So the core change is to stop replacing and manage all four fragments side by side in the same container. Each one is created once under a stable tag and then only hidden or shown. I give each tab a string tag constant and collect them in a `TAGS` array so I can loop over them. On every checked change I look up the tag for the chosen id and open one transaction. I hide every other tagged fragment that exists, then show the target if the fragment manager already holds it. If it does not, I add a new one with that tag. The rest of the activity has no field to cache fragments in. Relying on `findFragmentByTag` instead of holding references in fields is deliberate. After a process death or configuration change, the fragment manager restores the added fragments together with their hidden flags. Fields would point at dead instances, while tag lookups find the restored ones.

An alternative the code itself hints at would keep the switch and swap `replace` for `add`/`show` in each branch. That would repeat the hide-the-others logic four times. Instead I split it into two small helpers. `tagFor` maps a checked id to its tag and returns null for an unknown id, so the listener simply does nothing in that case, which matches the old switch having no default. `createFragment` builds the fragment for an id. Its default branch yields the table fragment, which covers `bt_day`. It is only called once a tag has been found, so no unknown id reaches it.

The initial setup in `initView` needs one adjustment. The table fragment must be added with its tag, or the first switch away would not find it to hide it. Coming back to `bt_day` would then stack a second table fragment on top of the first. The `findFragmentById(R.id.fm_sight) == null` guard stays as it is. On a recreated screen some restored fragment is already in the container, and I must not add another table fragment. I also drop the local `st` variable there and construct the fragment inline in the add call. That keeps the line unique and reads the same.

Recreation needs some thought. The restored fragments come back with their own hidden or shown state. When the RadioGroup restores its checked button and fires the now-registered listener, the same hide/show pass runs again. It makes the visible fragment agree with the checked button and creates nothing new as long as that tab's fragment exists. If the user had only ever opened the table tab, the restored state contains just the tagged table fragment and the behaviour is identical.

Because the new code uses `Fragment` and `FragmentTransaction` by type, I need imports from the support fragment package. The `getSupportFragmentManager` calls already in the file imply that package, and these fragment classes are probably support fragments too, since they are already committed through that manager. The header comment and the comment above the listener both state that state is lost on switching. Those become false, so I rewrite them to describe hide/show and one-time creation. The external entry points only start the activity with a plain intent, so callers notice nothing beyond the kept state.

A test should pin down several things. Switching `bt_week` → `bt_day` → `bt_week` must leave the same `SightTestFragment` instance under its tag, with it shown and the table hidden. After visiting all four tabs, exactly four fragments should sit in `fm_sight`, never more. Recreating the activity while on a non-first tab must show only that tab's fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts four vision-test tabs in one RadioGroup, each showing its own fragment in the fm_sight
  * container. The first tab's fragment is added during setup, and the buttons get their labels in
- * code. Every later checked change replaces the container content with a new fragment of the
- * chosen kind.
+ * code. Every later checked change hides the other tabs' fragments and shows the chosen one,
+ * creating it under its own tag only the first time, so each tab keeps its state.
  */
 package com.km.bloodpressure.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,12 @@
 public class SightActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup mRG;
     private RadioButton mRBSightTable, mRBSightTest, mRBSightsSM, mRBSightsSG;
+
+    private static final String TAG_TABLE = "sight_table";
+    private static final String TAG_TEST = "sight_test";
+    private static final String TAG_SM = "sight_sm";
+    private static final String TAG_SG = "sight_sg";
+    private static final String[] TAGS = {TAG_TABLE, TAG_TEST, TAG_SM, TAG_SG};
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,9 @@
         // The first tab's fragment is added directly because setChecked below runs before the
         // listener is registered, so no change callback fires for it. A recreated screen already
         // has its restored fragment.
-        SightTableFragment st = new SightTableFragment();
         if (getSupportFragmentManager().findFragmentById(R.id.fm_sight) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fm_sight, st).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fm_sight, new SightTableFragment(), TAG_TABLE).commit();
         }
 
         mRBSightTable.setChecked(true);
@@ -63,25 +71,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each selection builds a new fragment and replace removes the previous one, so a tab's
-        // fragment state does not survive switching away and back.
+        // Each tab's fragment is created once under its tag and afterwards only hidden or shown,
+        // so its state survives switching away and back, and restored fragments are reused.
+        String tag = tagFor(checkedId);
+        if (tag == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String other : TAGS) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(other);
+            if (f != null && !other.equals(tag)) {
+                ft.hide(f);
+            }
+        }
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.fm_sight, createFragment(checkedId), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private String tagFor(int checkedId) {
         switch (checkedId) {
             case R.id.bt_day:
-                SightTableFragment st = new SightTableFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fm_sight, st).commit();
-                break;
+                return TAG_TABLE;
             case R.id.bt_week:
-                SightTestFragment test = new SightTestFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fm_sight, test).commit();
-                break;
+                return TAG_TEST;
             case R.id.bt_mouth:
-                SightSMFragment sm = new SightSMFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fm_sight, sm).commit();
-                break;
+                return TAG_SM;
             case R.id.bt_year:
-                SightSGFragment sg = new SightSGFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fm_sight, sg).commit();
-                break;
+                return TAG_SG;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.bt_week:
+                return new SightTestFragment();
+            case R.id.bt_mouth:
+                return new SightSMFragment();
+            case R.id.bt_year:
+                return new SightSGFragment();
+            default:
+                return new SightTableFragment();
         }
     }
 }
